A task is built from an untyped target, a bare integer kind and an untyped argument, so a swapped pair or wrong number compiles and only fails once the task runs on another thread. Give the upload cancel, media self test and end call tasks a compile-checked way to be built, usable from Java and Kotlin, and build the codec format hand-off that way too. Existing construction must keep working.

The constructor of ReactiveTask takes target and argument as Any? and kind as a plain Int, so the compiler has nothing to check. The header comment admits the consequence: a wrong cast fails with ClassCastException when run, not when built. By then the task is on an executor or a handler, and the stack trace points at run rather than at the line that paired the wrong values. The knowledge of which number goes with which types is repeated by hand wherever a task is made.

That matters most for tasks made outside this class. The upload module builds kind 14 from a context and an upload id, the media module builds kind 16 from itself and a promise, and the call module builds kind 18 from itself and a call session id. Two of those three callers are Java. Take new ReactiveTask(uploadId, 14, context), with the two values swapped: today it compiles, gets queued, and throws on the background thread. With cancelUpload(context, uploadId) the swapped order is a compile error, while the correct order gives target context, kind 14 and argument uploadId, exactly what the constructor call gives now.

I want small typed functions in a companion object, each fixing one kind number beside the types it needs. Named constants for the kinds would make the numbers readable but would still accept any target and argument. A separate Runnable class per action would be fully typed, but it works against the purpose of this class, which is one Runnable in place of many lambdas. The functions for other classes carry @JvmStatic so Java can call them directly on ReactiveTask. I limit them to the three kinds posted from the modules, plus kind 9, which this class posts to itself; covering every kind would add entry points with no clear user.

The kind 9 hand-off already has outputSink and format in typed locals, so routing it through a private formatChanged changes nothing at run time: the same sink, number and format reach executor.execute, and a RejectedExecutionException still lands in the same catch. It stays private because nothing outside needs it, and that also avoids exposing the codec type in a wider signature. The constructor stays public and unchanged, so the present callers compile as they are and can move over separately. One difference applies only to code that adopts the new functions: their parameters are non-null, so a null passed from Java is refused while the task is being built instead of later in run.

The header comment needs mending, since its warning now holds only for tasks made through the constructor. A test should pin each public function to its triple: cancelUpload(context, "u1") has that same context as target, 14 as kind and "u1" as argument, with matching checks for 16 and 18. Those triples are something the compiler still cannot verify. For the codec path, a test with a recording executor should find one posted task of kind 9 holding the session's sink and the given format.

@@ -5,7 +5,9 @@
  * network setup, upload and call helpers, surface requests, install-referrer setup, task
  * completion, and player snapshot updates. Several kinds hand work on by posting a new task: kind
  * 8 posts kind 9 to a sink executor, and kind 17 posts a DispatchTask to the main thread. A wrong
- * cast for a kind fails with ClassCastException when run, not when built.
+ * cast for a kind fails with ClassCastException when run, not when built, if the task is made
+ * through the constructor; the typed functions in the companion object let the compiler check the
+ * target and argument for the kinds they cover.
  */
 package runner
 
@@ -98,6 +100,31 @@
     val argument: Any?
 ) : Runnable {
     /**
+     * Typed ways to build some of the kinds. Each function keeps a kind number next to the target
+     * and argument types that its branch in [run] casts to.
+     */
+    companion object {
+        /** Builds kind 14, which cancels the upload with the id [uploadId]. */
+        @JvmStatic
+        fun cancelUpload(context: Context, uploadId: String): ReactiveTask =
+            ReactiveTask(context, 14, uploadId)
+
+        /** Builds kind 16, which runs the self test of [module] with [promise]. */
+        @JvmStatic
+        fun selfTest(module: E2eeMediaModule, promise: Promise): ReactiveTask =
+            ReactiveTask(module, 16, promise)
+
+        /** Builds kind 18, which ends the call with the id [callSessionId] through [module]. */
+        @JvmStatic
+        fun endCall(module: VoipCallModule, callSessionId: String): ReactiveTask =
+            ReactiveTask(module, 18, callSessionId)
+
+        /** Builds kind 9, which hands a new output [format] to [sink]. */
+        private fun formatChanged(sink: OutputSink, format: MediaFormat): ReactiveTask =
+            ReactiveTask(sink, 9, format)
+    }
+
+    /**
      * Each branch reads target and argument only once and keeps no state of its own, so any shared
      * state lives in the objects passed in. Any kind from 29 up, or below 0, falls to the player
      * branch at the end.
@@ -160,7 +187,7 @@
                             try {
                                 // The format travels on to the sink through kind 9, which wraps it
                                 // in an Envelope of type 5.
-                                executor.execute(ReactiveTask(outputSink, 9, format))
+                                executor.execute(formatChanged(outputSink, format))
                             } catch (e: RejectedExecutionException) {
                                 // A rejected post is only logged, so that format change is lost
                                 // for this sink.
